A generated transition config should hold three summaries that belong together, but this is not guaranteed. When the HDP summary is taken over from an earlier record, the diff is still computed from whatever HDP summary file lies in the tool's data folder. That file may differ from the stored one or be missing. Also, a tool script that ends successfully without writing its result lets an old result file pass as new. The diff must always match the HDP summary saved beside it. A run whose script writes no result must fail with the usual API error, and old results must not survive it.

The record built by generateConfigSummaries carries an HDP summary, a CDP summary and a diff, and a user reads them as one consistent set. The present lines do not ensure that. For a transition that is not two-stage, the HDP JSON comes either from a fresh run of the HDP tool or from the newest stored record. The diff tool never sees that string. It is given a path, the hdp_configs_summary.json under the Ambari host's subfolder, and compares whatever is there.

When the HDP tool has just run, the string and the file are the same thing, because the string is read from that very file. When the stored JSON is reused, nothing connects the two. The database says one thing and the disk may say another, and no line in between compares them or brings them into step.

There are several ordinary ways for them to drift. The file can be gone because the data folder was cleaned or the server was moved. It can be newer than the record if an earlier generation ran the HDP tool and then failed before saving. And since the subfolder is named after the host, a changed Ambari host points the diff at a folder where no summary was ever written.

A small example shows the damage. Say the newest record holds {"a":"1"} as HDP JSON, the file on disk holds {"a":"2"}, and the CDP tool produces {"a":"2"}. Today the new record stores 1 for HDP and 2 for CDP, while the diff tool compares 2 with 2 and should find nothing to report. With the new lines the file is first rewritten to {"a":"1"}, so the diff tool compares 1 with 2, which is what the record claims to describe.

The second weakness has the same root: a fixed file name is trusted to be the result of the run that just ended. All three generating methods call createProcess and then read the output path. A nonzero exit status raises an IOException, but a script that exits with 0 and writes nothing is followed by a read of the file left from the previous run. If cdp_configs_summary.json from last week is still there, it is saved as a new CDP summary and then also fed to the diff tool.

For the first problem I put the reused JSON back on disk before the other tools run. The obvious alternative is to run the HDP tool every time, but that gives up the reuse rule, which is clearly deliberate, and would query the Ambari server on each generation. The opposite alternative, reading the file into the record, would let the source summary of a transition change silently depending on what happens to be in a folder. The stored record is the more trustworthy side, so the file follows it.

The restore happens in the same branch that picks the stored JSON, ahead of the CDP tool. That leaves the folder in the same state as a fresh HDP run would. Two-stage transitions never enter that block, keep a null HDP summary, and still get --cdp-config-only, so nothing is written for them.

The restore leaves a file alone when its content, read the usual way, already equals the stored JSON. This matters for more than saving a write. The summaries are decoded with the platform default charset, and on a machine with a narrow default a character might not survive decoding and encoding again. Skipping an identical file means the tool's own bytes stay in place in the common case. When a write is needed, I use getBytes() with the same default, so the write mirrors the read. Moving everything to a fixed charset would be a separate decision with its own effect on results, and I leave it out.

The parent directory has to be created too, because after a host change or a cleaned folder the per-host subfolder does not exist. Files.createDirectories accepts a directory that is already there. If the write fails, the method logs and throws ApiException with a message, the way the diff method already does, so the generation stops instead of comparing against the wrong file.

For the second problem I remove the old result before starting the script and require the file afterwards. Comparing modification times would also work in principle, but it depends on the file system's timestamp resolution and on clocks, and needs more care to get right. Deleting first makes existence itself the proof. Files.deleteIfExists is harmless when there is no earlier file or even no host folder.

Taking the CDP case again: {"a":"old"} is on disk and the script exits with 0 without writing. Today the method returns {"a":"old"}. Under the new lines the file is gone before the script starts, the check afterwards raises an IOException naming the script and the missing path, and the existing catch block turns it into ApiException. The consequence to accept is that a failed run no longer leaves the previous summary in the folder. That is tolerable, since the CDP summary and the diff are regenerated on every run and the HDP one is either regenerated or restored from the record. I am assuming that no script reads its own former output as input; that is probably so given the names, but it should be checked against the scripts.

The three methods need the same delete, run, check and read sequence, so it goes into one helper and createProcess itself stays as it is. The HDP path is now needed in three spots: where the tool's result is read, where the diff argument is built, and where the stored JSON is restored. The comment beside the diff argument already warns that the two locations must match, so a single method for that path turns the warning into something the code enforces. The argument strings passed to the tools come out the same as before.

Callers need no change. The REST resource and the background generation job both call generateConfigSummaries with a transition id and still get a saved record or an exception. What they can notice is a diff that agrees with its HDP summary, a generation that succeeds where the HDP file was missing, and a failure where stale content used to slip through. Two generations running at once against the same folder could still disturb each other; this does not try to solve that.

Tests can use a temporary data folder and tiny scripts standing in for the tools. One should store a record with HDP JSON, put different content in the host's file, generate, and assert that the file the diff script receives equals the stored JSON; a variant starts without the host folder. Another should leave an old cdp_configs_summary.json in place, use a script that only exits with 0, and expect ApiException with nothing saved. A last one should confirm that a two-stage transition writes no HDP file.

@@ -154,11 +154,16 @@
         String hdpConfigSummaryJson = null;
         if (!isTransitionTwoStage(transition)) {
             // The HDP tool runs only when the newest record is missing or has no HDP JSON.
-            // Otherwise the newest record's HDP JSON is reused.
+            // Otherwise the newest record's HDP JSON is reused and put back on disk, where the diff
+            // tool reads it.
             TransitionConfig lastConfig = transitionConfigRepository
                     .findFirstByTransitionIdOrderByTimestampDesc(transitionId);
-            hdpConfigSummaryJson = lastConfig == null || lastConfig.getHdpConfigSummaryJSON() == null
-                    ? getNewHdpConfigSummaryJson(transition) : lastConfig.getHdpConfigSummaryJSON();
+            if (lastConfig == null || lastConfig.getHdpConfigSummaryJSON() == null) {
+                hdpConfigSummaryJson = getNewHdpConfigSummaryJson(transition);
+            } else {
+                hdpConfigSummaryJson = lastConfig.getHdpConfigSummaryJSON();
+                restoreHdpConfigSummary(transition, hdpConfigSummaryJson);
+            }
         }
 
         // Order matters. The diff tool reads cdp_configs_summary.json, and for single-stage
@@ -261,10 +266,10 @@
         try {
             String scriptPath = pathVariableSubstitutor.replace(
                     Paths.get(toolProperties.getPath(), toolProperties.getScriptFile()).toString());
-            createProcess(scriptPath, args, transition);
             // The result is read from a fixed file name in the conf folder, which is the same file
             // the diff tool later consumes.
-            return new String(Files.readAllBytes(Paths.get(toolConfDataPath.toString(), "cdp_configs_summary.json")));
+            return runSummaryScript(scriptPath, args, transition,
+                    Paths.get(toolConfDataPath.toString(), "cdp_configs_summary.json"));
         } catch (IOException | InterruptedException e) {
             LOGGER.error("An error occurred during the generation of the config summary: ", e);
             throw new ApiException(e);
@@ -295,11 +300,8 @@
         try {
             String scriptPath = pathVariableSubstitutor.replace(
                     Paths.get(hdpUpgradeToolProperties.getPath(), hdpUpgradeToolProperties.getScriptFile()).toString());
-            createProcess(scriptPath, args, transition);
-            // This tool writes its summary into a subfolder named after the Ambari host, e.g.
-            // <conf>/ambari1.example/hdp_configs_summary.json.
-            return new String(Files.readAllBytes(Paths.get(toolConfDataPath.toString(),
-                    transition.getAmbariServer().getHost(), "hdp_configs_summary.json")));
+            return runSummaryScript(scriptPath, args, transition,
+                    getHdpConfigSummaryPath(toolConfDataPath, transition));
         } catch (IOException | InterruptedException e) {
             LOGGER.error("An error occurred during the generation of the hdp config summary: ", e);
             throw new ApiException(e);
@@ -324,8 +326,7 @@
         // such file, hence --cdp-config-only.
         if (!isTransitionTwoStage(transition)) {
             args.addAll(Arrays.asList("--hdp-config-summary",
-                    Paths.get(toolConfDataPath.toString(), transition.getAmbariServer().getHost(),
-                            "hdp_configs_summary.json").toString()));
+                    getHdpConfigSummaryPath(toolConfDataPath, transition).toString()));
         } else {
             args.add("--cdp-config-only");
         }
@@ -333,12 +334,77 @@
         try {
             String scriptPath = pathVariableSubstitutor.replace(
                     Paths.get(configDiffToolProperties.getPath(), configDiffToolProperties.getScriptFile()).toString());
-            createProcess(scriptPath, args, transition);
-            return new String(Files.readAllBytes(Paths.get(toolConfDataPath.toString(), "config_summaries_diff.json")));
+            return runSummaryScript(scriptPath, args, transition,
+                    Paths.get(toolConfDataPath.toString(), "config_summaries_diff.json"));
         } catch (IOException | InterruptedException e) {
             LOGGER.error("An error occurred during the generation of the config summaries diff: ", e);
             throw new ApiException("An error occurred during the generation of the config summaries diff: ", e);
         }
+    }
+
+    /**
+     * Gets the location of the HDP config summary within the tool conf/data folder.
+     *
+     * @param toolConfDataPath the tool conf/data folder
+     * @param transition       the transition
+     * @return the HDP config summary path
+     */
+    private static Path getHdpConfigSummaryPath(Path toolConfDataPath, Transition transition) {
+        // The HDP tool writes its summary into a subfolder named after the Ambari host, e.g.
+        // <conf>/ambari1.example/hdp_configs_summary.json.
+        return Paths.get(toolConfDataPath.toString(),
+                transition.getAmbariServer().getHost(), "hdp_configs_summary.json");
+    }
+
+    /**
+     * Makes the HDP config summary file on disk match the given stored JSON.
+     *
+     * @param transition           the transition
+     * @param hdpConfigSummaryJson the stored HDP config summary JSON
+     */
+    private void restoreHdpConfigSummary(Transition transition, String hdpConfigSummaryJson) {
+        StringSubstitutor pathVariableSubstitutor = toolService.getPathVariableSubstitutor(transition);
+        Path toolConfDataPath = Paths.get(pathVariableSubstitutor.replace(toolService.getDataConfPath()));
+        Path summaryPath = getHdpConfigSummaryPath(toolConfDataPath, transition);
+
+        try {
+            // A file that already matches keeps the exact bytes the tool wrote.
+            if (Files.isRegularFile(summaryPath) && readSummary(summaryPath).equals(hdpConfigSummaryJson)) {
+                return;
+            }
+            Files.createDirectories(summaryPath.getParent());
+            // Same default charset as in readSummary.
+            Files.write(summaryPath, hdpConfigSummaryJson.getBytes());
+        } catch (IOException e) {
+            LOGGER.error("An error occurred while restoring the hdp config summary: ", e);
+            throw new ApiException("An error occurred while restoring the hdp config summary: ", e);
+        }
+    }
+
+    /**
+     * Runs the given script and returns the content of the file it is expected to write.
+     *
+     * @param scriptPath  the script path
+     * @param args        the script args
+     * @param transition  the transition
+     * @param summaryPath the file the script writes its result to
+     * @return the content written by this run
+     * @throws IOException          if the script fails or writes no result
+     * @throws InterruptedException the interrupted exception
+     */
+    private String runSummaryScript(String scriptPath, List<String> args, Transition transition, Path summaryPath)
+            throws IOException, InterruptedException {
+        // The result of an earlier run is removed first, so it cannot be mistaken for a new one.
+        Files.deleteIfExists(summaryPath);
+        createProcess(scriptPath, args, transition);
+        if (!Files.isRegularFile(summaryPath)) {
+            throw new IOException("Script " + scriptPath + " finished without writing " + summaryPath);
+        }
+        return readSummary(summaryPath);
+    }
+
+    private static String readSummary(Path summaryPath) throws IOException {
+        return new String(Files.readAllBytes(summaryPath));
     }
 
     /**
